The city search in the select-city dialog is stricter than people type. It only matches from the first letter of the name and is thrown off by accents and by spaces in the query, so "haven" never finds "New Haven" and "zurich" never finds "Zürich". Two other problems affect results. If the city list finishes loading while something is already typed, the full list replaces the filtered one even though the box still holds the query. Fast typing can also end with results for an earlier query on screen.

Search should ignore case, accents, spaces and hyphens, and should match the start of the name or of any later word. Whole-name matches should be listed first. Results should always reflect the current query. Lookups per keystroke should stay cheap.

Today the dialog keeps two collections, `cities` for what the adapter shows and `allCities` for what the search reads. Both are declared as plain `Collection<City>`. In `onCreateView` both fields point at `activity.cities`, and `setListCity` later points them at the fetched set. The search is an anonymous `Filter`. Its `performFiltering` lower-cases the query and strips whitespace from each city name. It then keeps a city only if that compacted name starts with the query.

That rule has several visible gaps. The query is not compacted, so "new haven" is compared against "newhaven" and fails. Only the start of the whole name counts, so "haven" fails as well. Accented letters are compared literally, so "zurich" does not match the lower-cased "zürich". All three are common ways to look for a city. They are the reason to rework the matching instead of patching one case.

Rule of the new search: both the name and the query are normalized the same way. Normalization decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks (`\p{Mn}`) and lower-cases with `Locale.ROOT`, so the device locale cannot change the result. For the prefix test both sides are then compacted by removing whitespace and hyphens. A city matches in one of two ways. Either its compacted name starts with the compacted query, or the query starts at the second or a later word of the name, where words are split on whitespace and hyphens. The two helpers are static methods on the dialog, because the filter is an inner class of an inner class and cannot declare static members itself.

Ranking: whole-name matches are listed first and later-word matches follow. Each group keeps the order of `allCities`. Everything the old rule matched is still matched and stays in the same relative order at the top. This holds because removing the same characters from a name and from a query that is its prefix leaves the query a prefix. Word matches only add results below. An empty or whitespace-only query compacts to "", which every name starts with, so the full list comes back in its original order, as it does now for an empty query.

Worked examples. For "New Haven" with the query "haven", the present code compares "newhaven" with "haven" and drops the city. The new code normalizes the name to "new haven", splits it into "new" and "haven", and finds that the joined rest from the second word, "haven", starts with "haven". The city is kept in the second group. For "Port of Spain" with "of sp", the present code compares "portofspain" with "of sp" and fails. The new code compacts the query to "ofsp", and the rest from the second word, "ofspain", starts with it. For "Zürich" with "zurich", the present code compares "zürich" with "zurich" and fails. The new code strips the diaeresis, and the whole-name test succeeds.

The cost per keystroke is the second weakness. The present loop calls `allCities.toArray()` on every pass, so one filter run copies the whole collection once per city and is quadratic. `getItem` and the row click handler also copy the collection to an array to reach a single position. I am changing both fields to `List<City>` backed by `ArrayList`, so `getItem` becomes `cities.get(position)`. The filter can then walk the list with a plain for-each loop. The click handler now goes through `getItem(position)` and still indexes the displayed list at tap time, so a tap after a search still refers to the filtered row. The fields are private and `setListCity` still takes a `Collection<City>`, so nothing outside the dialog sees the type change. `activity.cities` still receives the fetched collection as it arrives.

Because `activity.cities` is a `Collection`, the dialog copies it into a fresh `ArrayList` through a small `toList` helper instead of sharing the reference. The helper turns `null` into an empty list. Today a `null` there leaves `getCount` at 0, but the first keystroke then calls `allCities.size()` on `null`. With the copy, typing into an empty list simply yields an empty result. Copying also means `allCities` is only ever replaced as a whole and never changed in place. I rely on that for the threading point below, and the field comments now say so.

Stale results after loading: `getCity` runs an `AsyncTask`, and the user can type while it is still running. When it finishes, `setListCity` sets `this.cities` to the full fetched set and calls `notifyDataSetChanged`. The list then shows every city while the box still says, for example, "lon". The new `setListCity` stores the fetched list in `allCities` and always reruns the filter with the current text of `edtSearch`. When that text is blank, it also assigns the full list and notifies at once, which keeps today's immediate display. When the text is not blank, the previous filtered rows stay on screen until the new pass publishes, so the full list never flashes.

Out-of-order results: `getFilter` currently builds a new `Filter` on every call, and the text watcher calls it on every change. As far as I know, the platform `Filter` queues requests on a worker owned by each instance. A new request on the same instance drops the ones still pending. Separate instances give no such ordering, so an earlier, slower query can publish after a later one. Keeping a single instance in the adapter, created lazily in `getFilter`, serializes the queries. The last one typed is then the last one published. The same instance serves the rerun in `setListCity`, so that rerun cannot be overtaken by a query queued before it.

The filter reads `allCities` from a background thread while `setListCity` may replace it on the main thread. `performFiltering` therefore reads the field once into a local and iterates over that. Since lists are never changed in place, one pass always sees a single consistent list. `publishResults` still swaps `cities` for the results and notifies, and `allCities` is untouched by filtering. A `null` constraint is treated as empty, and a city whose name is `null` normalizes to "", so neither can throw inside the worker.

I considered a substring `contains` match instead of word starts. It would make "on" match nearly every name and bury the useful hits, while word starts cover the realistic cases. I also considered building a normalized key per city once after each load. With the list sizes a city picker handles, normalizing on each pass is cheap once the quadratic copying is gone, and it avoids keeping a parallel index in sync with two assignment points.

There is one edge case with hyphens. Because both sides lose their hyphens before the prefix test, "stratford-upon" and "stratford upon" both match "Stratford-upon-Avon". "avon" matches it through the word split. A query like "upon-avon" compacts to "uponavon" and matches the joined rest from the second word. A query that contains other punctuation is still compared literally after normalization, as today.

The file header described the dialog as a prefix search, so I am updating it to the new rule. The comments on `getItem`, the fields and `setListCity` are also reworded to describe list indexing, the copy and the rerun. No request parameter, message text, toast or delivery route changes. A tapped city still goes to `ChooseCityAreaListener` when `isNewAddress` is true and to `activity.setCity` otherwise, and the dialog still closes. The existing delivery-address test picks "Manchester" and "London" through this dialog, and exact names still resolve to the same rows.

A test should check several things: "haven" finds "New Haven", "new haven" with a space finds it, and "zurich" finds "Zürich". In a list holding "Avon" and "Stratford-upon-Avon", the query "avon" must list "Avon" first. A blank query must return every city in load order. Typing "lon" before the fetch completes must leave only names starting with or containing a word starting with "lon" once the list appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists cities, narrows them by prefix search, and passes the
+ * Shows a full-screen dialog that lists cities, narrows them by a search that ignores case,
+ * accents, spaces and hyphens and matches the start of the name or of a later word, and passes the
  * tapped city either to ChooseCityAreaListener or to the hosting MainActivity. onCreateView seeds
  * the list from the activity's cities field. If a mobile connection exists, it starts an AsyncTask
  * whose result goes through setListCity. The cities request depends on the fixed
@@ -39,8 +40,11 @@
 import com.selnenix.evnelia.util.Constants;
 import com.norlarex.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -64,14 +68,15 @@
     private SelectCityAdapter adapter;
 
     /**
-     * Displayed set. It starts empty, then points to the activity's cities, and is later replaced
-     * by fetch or filter results.
-     */
-    private Collection<City> cities = new LinkedList<>();
-    /**
-     * Complete set the search filter reads. Filtering never modifies it.
-     */
-    private Collection<City> allCities = new LinkedList<>();
+     * Displayed list. It starts empty, then holds a copy of the activity's cities, and is later
+     * replaced by fetch or filter results. A List, so rows are looked up by position directly.
+     */
+    private List<City> cities = new ArrayList<>();
+    /**
+     * Complete list the search filter reads. It is only ever replaced as a whole, never modified,
+     * so a filter pass running in the background keeps reading the list it started with.
+     */
+    private List<City> allCities = new ArrayList<>();
     private int positionSelect;
     private RelativeLayout layoutLoading;
     /**
@@ -126,8 +131,8 @@
         activity = (MainActivity) getActivity();
         // The list and the search both start with the cities the activity cached last time and
         // are replaced once a fresh fetch succeeds.
-        cities = activity.cities;
-        allCities = activity.cities;
+        allCities = toList(activity.cities);
+        cities = allCities;
         View view = inflater.inflate(R.layout.dialog_select_city_area, container, false);
 
         frTitle = (FrameLayout) view.findViewById(R.id.title);
@@ -238,13 +243,61 @@
      * Writing the set back to the activity lets the next dialog open with it straight away.
      */
     private void setListCity(Collection<City> datas) {
-        allCities = datas;
-        this.cities = datas;
+        allCities = toList(datas);
         activity.cities = datas;
-        // The adapter reads the cities field on every call, so the notification after reassigning
-        // it makes the new set visible.
-        adapter.notifyDataSetChanged();
+        // A query typed while the request was running must still apply to the fresh list, so the
+        // filter is always rerun. With no query the full list is shown at once.
+        CharSequence query = edtSearch.getText();
+        if (query.toString().trim().length() == 0) {
+            this.cities = allCities;
+            adapter.notifyDataSetChanged();
+        }
+        adapter.getFilter().filter(query);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the cities into a list of their own, so later reassignments never share state with
+     * the activity. A missing set becomes an empty list.
+     */
+    private static List<City> toList(Collection<City> datas) {
+        return datas == null ? new ArrayList<City>() : new ArrayList<City>(datas);
+    }
+
+    /**
+     * Lower-cases a city name or query and strips accents, so "Zürich" and "zurich" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "new haven" and "newhaven" compare equal.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("[\\s\\-]+", "");
+    }
+
+    /**
+     * True when the compacted query starts at the second or a later word of the normalized name,
+     * so "haven" finds "New Haven" and "ofsp" finds "Port of Spain".
+     */
+    private static boolean matchesLaterWord(String name, String query) {
+        String[] words = name.trim().split("[\\s\\-]+");
+        for (int i = 1; i < words.length; i++) {
+            StringBuilder rest = new StringBuilder();
+            for (int j = i; j < words.length; j++) {
+                rest.append(words[j]);
+            }
+            if (rest.toString().startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,9 +323,8 @@
 
         @Override
         public City getItem(int position) {
-            // Collection has no index lookup, so the set is copied to an array each time to fetch
-            // the entry at position. The position must be less than getCount().
-            return (City)cities.toArray()[position];
+            // The position must be less than getCount().
+            return cities.get(position);
         }
 
         @Override
@@ -329,7 +381,7 @@
 
                     // Indexes the displayed list at tap time, so after a search the position
                     // refers to the filtered cities.
-                    City city = (City) cities.toArray()[position];
+                    City city = getItem(position);
                     if (isNewAddress) {
                         ChooseCityAreaListener.getIntance().chooseAddress(city);
                     } else {
@@ -343,49 +395,60 @@
             return view;
         }
 
+        private Filter filter;
+
         //search
         @Override
         public Filter getFilter() {
-
-            return new Filter() {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint,
-                                              FilterResults results) {
-                    // This swaps the displayed list for the match set. allCities is left
-                    // unchanged for the next query.
-                    cities = (Collection<City>) results.values;
-                    notifyDataSetChanged();
-
+            // One instance is kept, so queries run one after another, a new query drops a pending
+            // one, and an older query's results cannot arrive after a newer query's.
+            if (filter == null) {
+                filter = new CityFilter();
+            }
+            return filter;
+        }
+
+        private class CityFilter extends Filter {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint,
+                                          FilterResults results) {
+                // This swaps the displayed list for the match list. allCities is left
+                // unchanged for the next query.
+                cities = (List<City>) results.values;
+                notifyDataSetChanged();
+
+            }
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                // Read once, so a fetch finishing meanwhile cannot mix two lists in one pass.
+                List<City> source = allCities;
+                String query = compact(normalize(constraint == null ? "" : constraint.toString()));
+
+                // Names starting with the query come first, then names where a later word starts
+                // with it. Both groups keep allCities' order. An empty query keeps every city.
+                List<City> nameMatches = new ArrayList<>();
+                List<City> wordMatches = new ArrayList<>();
+                for (City city : source) {
+                    String name = normalize(city.getCity());
+                    if (compact(name).startsWith(query)) {
+                        nameMatches.add(city);
+                    } else if (matchesLaterWord(name, query)) {
+                        wordMatches.add(city);
+                    }
                 }
-
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-
-                    FilterResults results = new FilterResults();
-                    Collection<City> filteredCities = new LinkedList<>();
-
-                    // The query is lower-cased, and names lose their whitespace before comparison.
-                    // For example, the query "new" matches "New Haven", compared as "newhaven".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allCities.size(); i++) {
-                        // Indexed access is done through toArray() on each pass, so matches keep
-                        // allCities' iteration order.
-                        City city = (City) allCities.toArray()[i];
-                        String cityName = city.getCity().replaceAll("\\s+", "");
-                        if (cityName.toLowerCase().startsWith(constraint.toString()))  {
-                            filteredCities.add(city);
-                        }
-                    }
-
-                    // publishResults uses values. count is set for completeness of FilterResults.
-                    results.count = filteredCities.size();
-                    results.values = filteredCities;
-
-                    return results;
-                }
-            };
+                nameMatches.addAll(wordMatches);
+
+                // publishResults uses values. count is set for completeness of FilterResults.
+                FilterResults results = new FilterResults();
+                results.count = nameMatches.size();
+                results.values = nameMatches;
+
+                return results;
+            }
         }
 
     }
